In the meat type sheet, the confirm button only ever goes from disabled to enabled, and that state belongs to the current view. If the view is recreated, for example on rotation, the new confirm button falls back to its layout default, although the user had already made a choice. In the other direction, the button stays enabled when the list of meat types becomes empty, so an empty sheet can be confirmed. The confirm button should come back enabled with the list after recreation, and should be disabled whenever the list empties. Reopening the sheet must start fresh.

The only code here that touches the state of the confirm button is enableConfirmButton, which sets binding?.confirmBtn?.isEnabled to true. The comment above that line admits that nothing in the class ever sets it back to disabled. So the state exists only as a property of one button, and it moves in only one direction.

That causes two problems. Android does not include a view's enabled flag in the saved view hierarchy state, and onDestroyView sets binding to null, so a recreated view gets a fresh button with whatever the layout declares, which is probably disabled. The second problem is that the button knows nothing about the list: mAdapter can drop to zero items while confirmBtn is still enabled.

Take a user who picks one type from a list of five and then rotates the device. Under the present lines, isEnabled is true before the rotation. The button in the new view then starts at the layout default, and no line in this class turns it on again. The renderer might call enableConfirmButton while binding an item that is already selected, but that has to be checked, and the sheet should not depend on it. With the new lines the earlier call is remembered, and as soon as the five items arrive in the new adapter the button is enabled.

Now take the same sheet with the button enabled and a list that goes from five items to none. Today isEnabled stays true over an empty list. With the new lines the adapter reports the removal, itemCount is 0, the remembered flag becomes false and the button is disabled. If three items arrive later, the button stays off until enableConfirmButton is called again. That is right, because the earlier choice referred to items that are gone.

The main decision is where to keep the flag. A plain field on the fragment survives a view that is destroyed and rebuilt on the same instance, but a rotation normally creates a new fragment instance and loses the field. The obvious alternative is onSaveInstanceState, but a Bundle also survives process death, whereas the view model shared with the parent does not. After process death a restored flag would enable the button although the selection behind it is probably lost. A small ViewModel owned by the sheet itself has the right lifetime: it is kept across a configuration change and is gone after process death.

I do not want to put the flag into EditCatalogueViewModel. That class is shared with the parent fragment, so the flag would outlive the sheet, and a second opening would inherit the state of the first one. The enabled state of a button in this sheet is also not the parent's concern. Scoping the holder to the sheet means that it is cleared when the sheet is removed.

For the same reason confirmState is a getter and not a lazy property like viewModel. If the parent keeps one sheet instance and shows it again, a lazy property would still hand out the holder from the previous opening, with its flag set to true. Asking ViewModelProvider each time returns the holder that belongs to the current lifetime of the fragment. The lookup is a map access and happens only when the button or the list changes, so its cost does not matter. I pass NewInstanceFactory explicitly because ConfirmState has no constructor arguments. The class is internal and not private, since the factory instantiates it by reflection and needs to be able to reach it.

To learn whether the list is empty, I could add a second observer to meatTypesEvent. The name suggests that it may deliver each value only once, in which case two observers would compete for it. Watching mAdapter avoids that question and also describes what the user actually sees. RecyclerView.AdapterDataObserver offers the callbacks I need: onChanged for a full refresh, onItemRangeInserted for a list that fills up and onItemRangeRemoved for one that shrinks. A change inside an existing item cannot affect emptiness, so I leave that callback alone.

The callbacks all lead to syncConfirmButton, which has two deliberate branches. With zero items it clears the flag and disables the button. With items present it only acts when the flag is true, and then enables the button. It does not write false when the flag is false, so on a first opening with a non-empty list the button keeps exactly the state that the layout gave it. It reads itemCount from the adapter and ignores the range passed to the callback, so when some of five items are removed and others remain, the choice is not cleared by mistake.

Order matters in onViewCreated. The observer has to be registered on mAdapter before meatTypesEvent is observed, otherwise a list that is delivered early could go unnoticed and the button would not be restored. I register it right after the adapter is set on rvItemTags. If no list arrives at all after recreation, nothing is restored, and that is the safer result, because there would be nothing on screen to confirm.

In onDestroyView the observer is unregistered through the adapter of rvItemTags, before binding becomes null. Going through the binding and not through mAdapter means that the call does nothing if the adapter was never set, where the lateinit property would throw. Without this step, a late adapter notification could still reach the sheet after its view is gone.

Calls that arrive without a view need care as well. Today enableConfirmButton is a silent no-op when binding is null, and looking up a ViewModel on a detached fragment throws. Both enableConfirmButton and syncConfirmButton therefore return early when there is no button, before they touch confirmState. For every call with a live view, enableConfirmButton still enables the button immediately, as it does now, so the renderer needs no change. The listeners and the observer that take the sheet in their constructors are constructed exactly as before.

A test should pin down four cases. Enabling, recreating the fragment and delivering a non-empty list must give an enabled button, while recreating it without a prior enable must leave the layout default. Emptying the list after enabling must disable the button, and refilling it must not enable it again. Dismissing the sheet and showing the same instance once more must start without the remembered flag. One thing is still worth checking by hand: if the view model probably never publishes an empty list while it reloads, nothing else changes for the user, but if it does, a choice made before the reload has to be made again.

@@ -4,7 +4,9 @@
  * onCreateView inflates the layout and binds its toolbar. onViewCreated wires the close and
  * confirm buttons and sets up the vertical list. It then observes the view model's meatTypesEvent
  * rather than submitting a list directly. The renderer receives this sheet as its
- * CatalogueListener, and enableConfirmButton is the method that switches the confirm button on.
+ * CatalogueListener, and enableConfirmButton is the method it calls to switch the confirm button
+ * on. That state is kept in ConfirmState, so a recreated view gets an enabled button again once
+ * its list has items. When the list runs empty, the state is cleared and the button is disabled.
  */
 package com.application.services.partner.menu.catalogue.ui.fragment
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,29 @@
     private lateinit var mAdapter: RendererListAdapter
     private var headerBinding: ToolbarBinding? = null
 
+    // Looked up on every access rather than cached: if the same sheet instance is shown again after
+    // being dismissed, it must get a new state and not the one of the previous opening.
+    private val confirmState: ConfirmState
+        get() = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(ConfirmState::class.java)
+
+    // Keeps the confirm button in step with the list filling up or running empty
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncConfirmButton()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncConfirmButton()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncConfirmButton()
+        }
+    }
+
     // View model shared with the parent fragment
     private val viewModel by lazy {
         activity?.run {
@@ -53,8 +79,24 @@
     }
 
     override fun enableConfirmButton() {
-        // Nothing in this class sets the button back to disabled.
-        binding?.confirmBtn?.isEnabled = true
+        // Without a view there is no button to switch on, and nothing is remembered either.
+        val button = binding?.confirmBtn ?: return
+        // Remembered so that a recreated view can switch its own button on again.
+        confirmState.confirmEnabled = true
+        button.isEnabled = true
+    }
+
+    private fun syncConfirmButton() {
+        val button = binding?.confirmBtn ?: return
+        val state = confirmState
+        if (mAdapter.itemCount == 0) {
+            // The choice referred to items that are gone, so it has to be made again.
+            state.confirmEnabled = false
+            button.isEnabled = false
+        } else if (state.confirmEnabled) {
+            button.isEnabled = true
+        }
+        // Otherwise nothing has been chosen yet and the button keeps its current state.
     }
 
     override fun onAttach(context: Context) {
@@ -79,6 +121,8 @@
     }
 
     override fun onDestroyView() {
+        // Has to happen while binding is still set. Does nothing if no adapter was attached.
+        binding?.rvItemTags?.adapter?.unregisterAdapterDataObserver(listObserver)
         headerBinding = null
         // The view references are released once the view is destroyed; later null-safe calls
         // become no-ops.
@@ -105,13 +149,24 @@
         binding?.rvItemTags?.let {
             it.layoutManager = LinearLayoutManager(it.context, RecyclerView.VERTICAL, false)
             it.adapter = mAdapter
+            mAdapter.registerAdapterDataObserver(listObserver)
             // Declares that the list's own size does not change with its content.
             it.setHasFixedSize(true)
         }
         // Observing with viewLifecycleOwner ties the observer to the view's lifetime, so it stops
         // receiving events after onDestroyView. A new observer is added each time the view is
-        // recreated.
+        // recreated. listObserver is registered before this point, so that the first list already
+        // restores the confirm button.
         viewModel?.meatTypesEvent?.observe(viewLifecycleOwner, MeatTypeSelectionObserver(this))
+    }
+
+    /**
+     * Remembers whether the confirm button was switched on. It is scoped to this sheet: it survives
+     * a configuration change, but neither the removal of the sheet nor the death of the process.
+     * Not private, because ViewModelProvider creates it by reflection.
+     */
+    internal class ConfirmState : ViewModel() {
+        var confirmEnabled = false
     }
 
     companion object {
